When a step of a round fails, the player is stuck. A failed question fetch or a rejected answer only shows the server message. A failed photo upload toasts "please retry" but offers no way to do it. The screen then waits with nothing left to tap except the back button, and backing out throws away the photo already taken.

Tapping the character animation in the centre should repeat whichever step failed last. Taps when nothing has failed, or while a retry is already running, should do nothing. A new capture should drop any stale retry.

The round runs as a chain of callbacks. initViews calls loadQuestion, which picks fetchMleQuestion or fetchQuestion from gameType. A successful fetch plays the question audio and opens the timer screen. A GameTimeEvent then starts the preview. The saved photo goes to uploadPhoto, and the upload callback calls submitMleAnswer or submitAnswer with the public URL. Each link only starts the next one when it succeeds. Every failure branch ends the chain: the two fetches and the two submits toast the server's message, and the upload toasts "上传失败，请重试" and returns. The comment above that return says plainly that nothing is submitted and no new capture is started.

So the toast asks the player to retry, but the screen has no control that does it. The only clickable view is back_finish, and it finishes the activity. After a failed upload the photo still sits on disk at the path the capture reported, and the token can be read again from AppUtils. After a rejected submit the photo is already uploaded and its URL is known. After a failed fetch, cardId and productId are still in their fields. Everything needed to repeat the step is still there. Nothing records which step failed.

I want one remembered "last failed step" and one gesture that runs it. The centre gif view is the obvious target. It is the large character the round is built around, it already changes images at each stage, and it has no click behaviour yet. I give it the activity as its click listener, as backView already has, and add a case for R.id.center_gif to the existing switch in onClick. That keeps the file's one pattern for handling clicks.

I store the failed step in a private Runnable field, retryAction. Each failure branch sets it to a lambda that calls the same method again with the values it had:
- submitMleAnswer's else branch stores a call to submitMleAnswer(photoUrl), and submitAnswer's stores submitAnswer(photoUrl).
- fetchMleQuestion's else branch stores a call to fetchMleQuestion, and fetchQuestion's stores fetchQuestion.
- The upload callback's failure branch and the catch block in uploadPhoto both store uploadPhoto(path, AppUtils.uploadToken).

photoUrl and path are parameters that are never reassigned, so the lambdas can capture them.

I considered one central retry method that switches on which stage failed and rebuilds the call from fields. That needs a new stage enum or flag, plus new fields for the photo path and URL, which today live only as parameters. A captured Runnable holds exactly the arguments the failed call had and needs no new state beyond itself. It also keeps the "mle" versus OCR choice where it is already made, so a retry cannot take the other endpoint.

In the upload retry I read AppUtils.uploadToken again rather than capturing the old token argument. startPreview already reads the token at the moment the photo is saved, not earlier. If the token changed between the failure and the tap, the fresh one is the one worth using. A failure caused by an expired token then has a chance to succeed on the second try.

The click handling goes through a small private method, retryFailedStep. It copies retryAction, returns if it is null, sets the field back to null, and then runs the copy. Clearing before running matters for two reasons. First, a second tap while the retry is in flight finds null and does nothing, so the player cannot fire two uploads or two submits by tapping twice. Second, if the retry fails again, its own failure branch sets a new retryAction, so the player can keep trying. A successful retry leaves the field null, and later taps on the animation stay inert. That matches how the view behaves today in the normal flow.

A stale retry is the one edge case that needs extra code. Suppose an upload fails, the player ignores it, and the timer screen later posts another GameTimeEvent. The event handler starts a new preview and a new photo. If retryAction still pointed at the old photo, a tap could upload and submit the wrong picture. So the EventBus handler clears retryAction before calling startPreview. I do not clear it in startPreview itself, because the handler is the only caller and the intent reads more clearly next to the event that starts a new capture.

The submit retry reuses gameTimeEvent as it stands. The start time, end time and duration sent again are those of the round the photo belongs to, as long as no newer event has arrived. A newer event clears the retry anyway, so the two cannot get out of step.

Here is a worked example. Say the question has been played and a GameTimeEvent has come in. The photo is saved at some local path, and the upload callback reports a failure. Today the dialog closes, the toast appears, and the method returns. Tapping the character does nothing, and the only way forward is back. With the new lines the same toast appears, and retryAction holds an upload of that same path. A tap runs uploadPhoto again, which shows the loading dialog and puts the file under "wxvideo/" plus the same Etag-derived key. If that upload succeeds, the callback submits mediaHost + "/wxvideo/" + key exactly as a first-time success would.

A second example: getMleQuestion answers, but resp.success() is false or getData() is null. Today the server message is toasted and the round never starts. With the new lines the message is still toasted, and a tap calls fetchMleQuestion again with the same cardId and productId. The LoadingCallback probably shows its own progress while the request runs. On success the normal path takes over: questionId is set, zhengchang_gif is loaded, and the audio plays.

Nothing changes on the success paths or in any text shown to the player. The toasts keep their wording, the endpoints and arguments are the same, and back_finish still finishes. The intent extras that callers put under productIdExtra, typeExtra and cardIdExtra are read the same way, so the navigator's launch and the test that opens the screen with type "mle" behave as before. Three comments have to be corrected:
- The comment above the upload failure no longer says the failure only toasts.
- The uploadPhoto javadoc now mentions the retry.
- The note on submitAnswer now says the two submits must also stay in step on the retry they leave behind.

A test should pin down four things. A tap on the centre view with no prior failure does nothing. After a forced upload failure, one tap starts exactly one new upload of the same path, and an immediate second tap starts none. After a failed submit, a tap posts the same photo URL and questionId to the same endpoint the game type selects. A GameTimeEvent that arrives after a failure clears the pending retry, so a later tap does not touch the old photo.

@@ -63,6 +63,12 @@
      */
     private String questionId;
     private LoadingDialog loadingDialog;
+    /**
+     * The step that failed most recently: a question fetch, the photo upload or the answer
+     * submit. Tapping the center animation runs it again. It is cleared before it runs, so a
+     * second tap while the retry is still in flight does nothing.
+     */
+    private Runnable retryAction;
 
     private void submitMleAnswer(String photoUrl) {
         // The duration argument is endTime minus startTime in the event's own units. For example,
@@ -89,13 +95,16 @@
                             finish();
                         });
                     } else {
+                        // The photo is already uploaded, so a retry only posts the same URL again.
+                        retryAction = () -> submitMleAnswer(photoUrl);
                         ToastUtils.showToastWindow(context, questionBean.getMessage());
                     }
                 });
     }
 
     /**
-     * Same flow as submitMleAnswer, but it posts to submitOcrAnswer. Keep the two in step.
+     * Same flow as submitMleAnswer, but it posts to submitOcrAnswer. Keep the two in step,
+     * including the retry that a failed submit leaves behind.
      */
     private void submitAnswer(String photoUrl) {
         ApiService.submitOcrAnswer(context, DateUtil.formatDateTime(gameTimeEvent.startTime),
@@ -116,6 +125,7 @@
                             finish();
                         });
                     } else {
+                        retryAction = () -> submitAnswer(photoUrl);
                         ToastUtils.showToastWindow(context, questionBean.getMessage());
                     }
                 });
@@ -168,6 +178,8 @@
                         ImageLoader.loadResource(context, centerGifView, R.drawable.no_say_gif);
                     });
                 } else {
+                    // A tap on the center animation asks for the question again with the same ids.
+                    retryAction = () -> fetchMleQuestion();
                     ToastUtils.showToastWindow(context, resp.getMessage());
                 }
             }
@@ -188,6 +200,7 @@
                             ImageLoader.loadResource(context, centerGifView, R.drawable.no_say_gif);
                         });
                     } else {
+                        retryAction = () -> fetchQuestion();
                         ToastUtils.showToastWindow(context, resp.getMessage());
                     }
                 }
@@ -206,7 +219,24 @@
             case R.id.back_finish:
                 finish();
                 break;
-        }
+            case R.id.center_gif:
+                retryFailedStep();
+                break;
+        }
+    }
+
+    /**
+     * Runs the step that failed last, if any. The pending step is cleared first, so taps while
+     * nothing has failed, or while a retry is running, do nothing. A retry that fails again
+     * leaves a new pending step through its own failure branch.
+     */
+    private void retryFailedStep() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        action.run();
     }
 
     @Override
@@ -225,6 +255,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameTimeEvent gameTimeEvent) {
         this.gameTimeEvent = gameTimeEvent;
+        // A new capture replaces any earlier photo, so a retry left over from it must not run.
+        retryAction = null;
         startPreview();
     }
 
@@ -240,13 +272,16 @@
         centerGifView = (ImageView) findViewById(R.id.center_gif);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         backView.setOnClickListener(this);
+        // Tapping the character retries the last failed step; see retryFailedStep.
+        centerGifView.setOnClickListener(this);
         ImageLoader.loadResource(context, centerGifView, R.drawable.no_say_gif);
         loadQuestion();
     }
 
     /**
      * The catch covers only exceptions thrown while starting the upload. Results arrive in the
-     * completion callback, which goes on to submit once the upload succeeded.
+     * completion callback, which goes on to submit once the upload succeeded. Either kind of
+     * failure leaves a retry that uploads the same file again with the token current at that time.
      */
     private void uploadPhoto(String path, String token) {
         try {
@@ -262,9 +297,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A failed upload only shows a retry toast. Nothing is submitted, and no new
-                // capture is started here.
+                // A failed upload shows a retry toast and leaves a retry behind: tapping the
+                // center animation uploads the same saved photo again. Nothing is submitted, and
+                // no new capture is started here.
                 if (!info.isOK()) {
+                    retryAction = () -> uploadPhoto(path, AppUtils.uploadToken);
                     ToastUtils.showToastWindow(context, "上传失败，请重试");
                     return;
                 }
@@ -276,6 +313,7 @@
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            retryAction = () -> uploadPhoto(path, AppUtils.uploadToken);
             ToastUtils.showToastWindow(context, "上传失败，请重试");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
